The thumbnail position cache only works when the RecyclerView uses a GridLayoutManager. It hard-casts the layout manager. A gallery shown as a plain vertical list (LinearLayoutManager) or as a waterfall (StaggeredGridLayoutManager) crashes with a ClassCastException as soon as positions are cached, so the preview zoom animation can't be used with those layouts. The cache should work with linear and staggered grid layouts as well as with grids, and still produce one entry per adapter item. Any other layout manager should be rejected with a clear IllegalArgumentException, the same way an unsupported parent view is rejected today.

Today `cacheViewParams` collects the attached children of the parent. For a RecyclerView it then casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager` and asks it for `getItemCount()`, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Those three values drive `padWithNulls`, which puts empty placeholders before the first visible item and after the last one. The list then has one slot per adapter position, and `getViewParams(position)` can index it directly.

The cast is the whole problem. `getItemCount()` is defined on `RecyclerView.LayoutManager` itself. The two "find visible" methods are really defined on `LinearLayoutManager`, and `GridLayoutManager` inherits them. So nothing the method needs is specific to grids. The cast only shuts out a plain `LinearLayoutManager`, and `StaggeredGridLayoutManager` as well, which has no single first/last position and instead reports one position per span.

Here is a concrete case. Take a RecyclerView with a `LinearLayoutManager`, 10 items, first visible 2, last visible 5, and four attached children. Today the call throws a ClassCastException before the cache is touched. After the fix, the range comes back as 2 and 5 and `padWithNulls` adds two leading nulls. It then adds 10 - 1 - 5 = 4 trailing nulls, for 2 + 4 + 4 = 10 entries, which matches the item count.

I'll keep the local variable typed as `RecyclerView.LayoutManager` and move the choice of first/last position into a small private helper that returns the pair as a two-element int array. An `instanceof LinearLayoutManager` check covers both linear and grid layouts in one branch, because grid extends linear. Existing grid callers therefore go through exactly the same calls as before and get the same results. A second branch handles `StaggeredGridLayoutManager`. Anything else throws an IllegalArgumentException whose message follows the existing pattern for the parent check: canonical class name, then " Must be ", then the accepted classes. That exception replaces the ClassCastException unsupported managers raise today, and it's the only behaviour change a caller on such a manager would notice.

I considered a second way to do this. I could drop the visible-range queries for RecyclerView altogether and rebuild the list from `getChildAdapterPosition` of each child. That would be independent of the layout manager. But it would change how grid layouts are measured today, and it would split the RecyclerView and ListView paths further apart. Asking the layout manager for the visible range keeps the existing padding logic unchanged, and it keeps the grid path byte-for-byte equivalent.

For the staggered layout, `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` each return an array with one entry per span. The visible range across all spans runs from the smallest first position to the largest last position. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. That value must not win the minimum, or the leading padding would be lost. So the minimum helper skips NO_POSITION and only returns it when every span is empty. The maximum needs no special case, because -1 can never beat a real position and is exactly the right result when all spans are empty.

A second example, for the staggered layout with two spans and 20 items. Say first positions come back as {3, 2} and last positions as {8, 9}, with eight attached children covering positions 2 to 9. The range becomes 2 to 9. Padding adds two leading nulls and 20 - 1 - 9 = 10 trailing ones, for 2 + 8 + 10 = 20 entries. If the first array were {-1, 0}, the minimum would be 0, not -1, and no leading padding would be added, which is correct.

The empty-adapter case behaves as it does for grids today. A linear manager with no items returns NO_POSITION for both ends. `padWithNulls` then adds nothing in front, and adds 0 - 1 - (-1) = 0 behind. The staggered helpers return -1 for both ends in the same situation, so they give the same result. The existing clamp `lastVisiblePosition > totalCount` and the null-manager early return sit outside the new helper and stay as they are.

The order of the children list is not changed. For linear and grid layouts the attached children are laid out in adapter order, as the current code already assumes. A staggered layout also fills in position order, so its children probably come out ascending as well, though that is worth confirming on a real waterfall screen with mixed item heights.

A few smaller pieces go with this. The `LinearLayoutManager` and `StaggeredGridLayoutManager` imports come from the same androidx recyclerview package already in use. The `GridLayoutManager` import stays, referenced from the updated Javadoc. The `@param parent` description currently only says "RecyclerView 或者 ListView", so it gains a note on which layout managers are accepted, since that is now part of the contract. The helper methods go next to `padWithNulls` at the bottom, as private statics with short comments in the same style.

Callers that already pass a grid-backed RecyclerView or a ListView keep their exact behaviour. Nothing public is renamed and no signature changes, so `clearCache`, `getViewParams` and `cacheViewParams(ViewGroup, int)` keep working as they do now.

A test should pin down several things. A grid and a linear layout with the same item count and visible range should produce identical list sizes. A staggered layout with per-span arrays like {3, 2} and {8, 9} should produce 20 entries whose first two and last ten are zero-sized. A span reporting -1 should not suppress the leading padding. A custom `RecyclerView.LayoutManager` subclass should get an IllegalArgumentException and leave any previously cached list intact, because the throw happens before `viewParamsList.clear()`.

@@ -6,7 +6,9 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -44,7 +46,9 @@
     /**
      * 缓存缩略图在界面上的位置和尺寸
      *
-     * @param parent RecyclerView 或者 ListView
+     * @param parent RecyclerView 或者 ListView,
+     *               RecyclerView 支持 {@link LinearLayoutManager}、{@link GridLayoutManager}
+     *               和 {@link StaggeredGridLayoutManager}
      * @param magicalOffset 纵向坐标需要去除的偏移量
      */
     public static void cacheViewParams(ViewGroup parent, int magicalOffset) {
@@ -70,13 +74,14 @@
         }
         if (flag) {
             RecyclerView recyclerView = (RecyclerView) parent;
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             totalCount = layoutManager.getItemCount();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            firstVisiblePosition = visibleRange[0];
+            lastVisiblePosition = visibleRange[1];
         } else {
             ListView listView = (ListView) parent;
             ListAdapter adapter = listView.getAdapter();
@@ -134,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * 获取RecyclerView第一个和最后一个显示的position
+     * 支持 LinearLayoutManager(含 GridLayoutManager) 和 StaggeredGridLayoutManager
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            //每一列各有一个第一个和最后一个显示的position,取所有列中的最小值和最大值
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            return new int[]{minPosition(firstPositions), maxPosition(lastPositions)};
+        }
+        throw new IllegalArgumentException(layoutManager.getClass().getCanonicalName() + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+    }
+
+    /**
+     * 取最小的有效position,空列返回的 NO_POSITION 不参与比较
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 取最大的position,全部为空列时返回 NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
